An item that is dimmed stays dimmed at full strength while it is being selected, because the select amount and the dimmed amount do not affect each other. A screen that wants the focused item to brighten has to change both amounts together on every animation step. Let a view opt in to losing its dimming in proportion to how far it is selected, and getting it back as it is deselected. The dimmed amount that callers read back must stay the one they set. Views that do not opt in must behave exactly as they do today.

Selection and dimming are two separate paths in this class. setDimmedAmount passes its argument to mDimmingColorFilter and, when that reports a change, gives the resulting filter to mDecorator. setSelectAmount passes its argument to mDecorator and mShadowDecoration and never touches the filter. So the dimming drawn depends only on the last setDimmedAmount call, whatever the selection is doing.

That is awkward for a row where unfocused items are dimmed. One subclass already runs a ValueAnimator from the current select amount to 1.0 and calls setSelectAmount on each step. To brighten the item along the way, its owner would have to compute a matching dimmed amount on each of those steps, and then restore the old value from a copy kept elsewhere. The base class already holds both amounts, so it is the natural place to combine them.

Take an item with a dimmed amount of 0.6 that is animated to full selection. Today the filter stays at 0.6 at select amounts 0, 0.5 and 1. With the option on, the amount sent to the filter is the requested one times one minus the selection: 0.6 at 0, 0.3 at 0.5 and 0 at 1. Going back to 0 restores 0.6 without anyone calling setDimmedAmount again. This assumes that a dimmed amount of 0 means no dimming, which the name strongly suggests.

It has to be opt-in. Some screens probably dim a whole list on purpose, the selected item included, for instance while another panel has focus, and they would look wrong if the selected item lit up. I add setUndimWhenSelected, off by default. With it off, setDimmedAmount hands its argument straight to the filter and setSelectAmount leaves the filter alone, as now.

Once the filter can hold a reduced value, it can no longer be the only record of what the caller asked for. If getDimmedAmount kept reading the filter, an item set to 0.6 and half selected would report 0.3, and a caller that saved and later restored that value would lose half the dimming for good. So I keep the requested amount in its own field while the option is on, and getDimmedAmount returns that. With the option off it still reads the filter, so any adjustment the filter makes to its input stays visible exactly as before.

An alternative is to leave the filter alone and have setSelectAmount call setDimmedAmount with the scaled value. That overwrites the request on every step, so each step would scale an already scaled number and the dimming would never come back. Keeping the request apart from the applied value avoids that. It also means a subclass that overrides setDimmedAmount is not called with values nobody asked for.

That last point has a cost. If a subclass overrides setDimmedAmount to pass the filter on to child views, those children will not hear about dimming that changes through selection. Whether any subclass does so still has to be checked before it opts in. No existing view is affected, since none of them turns the option on.

Order matters inside setSelectAmount. The scaled amount is computed from the select amount held by mShadowDecoration, so the shadow must be updated first; computing earlier would leave the dimming one step behind, and at the end of an animation the item would stay slightly dim. The present code calls both setters before it combines their results, so both parts are always updated, and I keep that property by collecting the results with compound assignments before the check. A change in the dimming alone also counts as a change and returns true.

Animations can overshoot. At a select amount of 1.1, one minus the selection is -0.1, and a request of 0.6 would turn into about -0.06, which is not a sensible value to hand to the filter. I limit the selection to the range 0 to 1 for this calculation only, so 1.1 gives 0 and a small negative amount gives the full 0.6. The decorator and the shadow still receive the raw amount.

Switching the option at run time has to work too, since views get reused. Turning it on takes the filter's current amount as the request and applies the scaled value at once, so an item that is already selected brightens straight away. Turning it off puts the request back into the filter, so 0.6 on a fully selected item goes from 0 to 0.6. Setting the same value again returns early; otherwise a second enabling call at half selection would read 0.3 from the filter and mistake it for the request.

The return value of setDimmedAmount keeps its present sense: it says whether the filter changed and a redraw was requested. With the option on, a fully selected item takes a new request of 0.8, remembers it, and returns false if the filter was already at 0, because nothing on screen differs. I say so in the setter's comment, since a caller could otherwise read false as the request being ignored. The filter update, the decorator update and the redraw move into one private helper, so all three callers follow the same rule.

A test should pin down the default first: dim to 0.6, select to 1, and the filter's amount is still 0.6. With the option on, it should check 0.3 at half selection and 0 at full selection within a small tolerance, with getDimmedAmount giving 0.6 throughout. It should also cover the return to 0, the overshoot at 1.1, a request made while fully selected that shows up on deselection, and enabling twice at half selection without the request shrinking.

@@ -3,6 +3,7 @@
  * can be dimmed. Select and dim amounts go to the ViewDecorator, the DimmingColorFilter and the
  * ShadowDecoration. A redraw is requested only when one of them reports a change. The static
  * getViewPadding lets layout code size an item with room for its shadow before any item exists.
+ * With setUndimWhenSelected, an item also loses its dimming as it gets selected.
  */
 package com.amazon.tv.carousel.view;
 
@@ -30,6 +31,15 @@
     protected final ViewDecorator mDecorator;
     protected final DimmingColorFilter mDimmingColorFilter;
     protected final ShadowDecoration mShadowDecoration;
+    /**
+     * When true, the filter holds the requested dimmed amount scaled down by the select amount.
+     */
+    private boolean mUndimWhenSelected = false;
+    /**
+     * The dimmed amount last asked for, before selection lifts any of it. Only kept up to date
+     * while mUndimWhenSelected is true; otherwise the filter itself holds that amount.
+     */
+    private float mRequestedDimmedAmount = 0.0f;
 
     public CarouselItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -64,7 +74,14 @@
         return this.mDecorator;
     }
 
+    /**
+     * The dimmed amount that was asked for. With setUndimWhenSelected on, a selected item is drawn
+     * with less dimming than this.
+     */
     public float getDimmedAmount() {
+        if (this.mUndimWhenSelected) {
+            return this.mRequestedDimmedAmount;
+        }
         return this.mDimmingColorFilter.getDimmedAmount();
     }
 
@@ -74,14 +91,11 @@
 
     @Override
     public boolean setDimmedAmount(float dimmedAmount) {
-        // False means the filter's amount did not change, so the decorator's filter update and the
-        // redraw are both skipped.
-        if (!this.mDimmingColorFilter.setDimmedAmount(dimmedAmount)) {
-            return false;
+        if (!this.mUndimWhenSelected) {
+            return applyDimmedAmount(dimmedAmount);
         }
-        this.mDecorator.setColorFilter(this.mDimmingColorFilter.getColorFilter());
-        invalidate();
-        return true;
+        this.mRequestedDimmedAmount = dimmedAmount;
+        return applyDimmedAmount(getLiftedDimmedAmount());
     }
 
     @Override
@@ -101,16 +115,57 @@
 
     @Override
     public boolean setSelectAmount(float amount) {
-        // Both the decorator and the shadow are updated before the check, so a change in either
-        // one is enough to redraw and return true.
-        boolean selectAmount = this.mDecorator.setSelectAmount(amount);
-        if (this.mShadowDecoration.setSelectAmount(amount) | selectAmount) {
+        // Every part is updated before the check, so a change in any one of them is enough to
+        // redraw and return true.
+        boolean changed = this.mDecorator.setSelectAmount(amount);
+        changed |= this.mShadowDecoration.setSelectAmount(amount);
+        // The lifted dimming is worked out from the shadow's select amount, so it comes last.
+        if (this.mUndimWhenSelected) {
+            changed |= applyDimmedAmount(getLiftedDimmedAmount());
+        }
+        if (changed) {
             invalidate();
             return true;
         }
         return false;
     }
 
+    /**
+     * Chooses whether selection lifts the dimming: none of it at select amount 0, all of it at 1.
+     * Off by default. While it is on, setDimmedAmount still returns whether the drawn dimming
+     * changed, so it can return false for a selected item although the new amount is remembered.
+     */
+    public void setUndimWhenSelected(boolean undimWhenSelected) {
+        // Enabling twice must not take an already lifted filter amount for the requested one.
+        if (this.mUndimWhenSelected == undimWhenSelected) {
+            return;
+        }
+        this.mUndimWhenSelected = undimWhenSelected;
+        if (undimWhenSelected) {
+            this.mRequestedDimmedAmount = this.mDimmingColorFilter.getDimmedAmount();
+            applyDimmedAmount(getLiftedDimmedAmount());
+        } else {
+            applyDimmedAmount(this.mRequestedDimmedAmount);
+        }
+    }
+
+    private float getLiftedDimmedAmount() {
+        // An animation may overshoot, which must not produce a negative or increased amount.
+        float lift = Math.max(0.0f, Math.min(1.0f, this.mShadowDecoration.getSelectedAmount()));
+        return this.mRequestedDimmedAmount * (1.0f - lift);
+    }
+
+    private boolean applyDimmedAmount(float dimmedAmount) {
+        // False means the filter's amount did not change, so the decorator's filter update and the
+        // redraw are both skipped.
+        if (!this.mDimmingColorFilter.setDimmedAmount(dimmedAmount)) {
+            return false;
+        }
+        this.mDecorator.setColorFilter(this.mDimmingColorFilter.getColorFilter());
+        invalidate();
+        return true;
+    }
+
     public void setUse2dListShadows(boolean use2dListShadows) {
         this.mShadowDecoration.setUse2dListShadows(use2dListShadows);
     }
